The words-alike screen shows its list and its search suggestions in whatever order the database returns rows. The three queries give no ordering at all, so words appear roughly in insertion order, and results are not even guaranteed to stay stable. Users scanning a long list of confusable words, or a page of search matches, cannot find an entry alphabetically. Callers should be able to ask for the full list, the word-only list and the search results ordered by word, ignoring case. Existing calls must keep behaving exactly as they do now.

All three query methods build a SQLiteQueryBuilder over words_alike and pass null for every trailing argument of query. For getwordAlikeModel and getWords that means no selection, no grouping and no sort order. For getWordsByWord it means a LIKE selection with no sort order. The comment in getwordAlikeModel already states the consequence: rows come back in whatever order SQLite returns them. For a plain table scan that is usually rowid order. Nothing promises it, though, and it certainly is not alphabetical. The activity hands these lists straight to its adapter and to the suggestion list, so the screen inherits the unsorted order.

The gap is small and belongs to this class. The SQL is built here, and ordering is cheapest when SQLite does it. Sorting in Java after the cursor walk would work too, but the query method already has a sortOrder parameter that is being passed as null. Using it keeps each method's shape intact: open, query, walk, close, return. It also avoids a second pass over the list and avoids writing a comparator that would have to match SQLite's notion of case.

I do not want to change what the existing no-argument calls return. The activity calls getwordAlikeModel(), getWords() and getWordsByWord(query), and those must keep their current order. So each method gets an overload that takes a boolean sortByWord. The old signature delegates with false, and the body moves into the new overload. With false, the sortOrder argument stays null, so the query SQLite runs is identical to today's. Callers that want alphabetical order opt in. The activity can switch later, one call at a time.

An alternative the code suggests is a single global switch, such as a field set on the helper, that all three methods consult. I prefer the explicit argument. The helper is constructed once per activity, and a field would make the order of one call depend on an earlier setter call somewhere else. A parameter keeps each call self-describing and keeps the helper stateless apart from what SQLiteAssetHelper already holds.

The sort expression is shared, so it becomes one private constant next to DB_NAME and DB_VER. The value is "word COLLATE NOCASE, ID". NOCASE matters because the table may hold words with different capitalisation. Under the default binary collation, every capitalised word would sort before every lowercase one, which a reader would not call alphabetical. The trailing ID breaks ties between rows with the same word, or words that differ only in case, so the order is fully determined and does not drift between runs. SQLite's NOCASE folds only ASCII letters. For an English grammar book that is the right trade-off, and I will say so only in the constant's meaning, not with extra machinery.

Ordering getWords by ID works even though ID is not in its selected columns. SQLite lets a simple query order by a column of the table that is not projected, as long as there is no DISTINCT. getWords has no DISTINCT, and it keeps none. Its existing javadoc says a word stored twice appears twice. With sorting, those duplicates simply end up next to each other, and the new overload's javadoc says that.

Here is an example. Say the table holds ID 1 "effect", ID 2 "Affect" and ID 3 "accept", in that order. Today getWords() most likely yields effect, Affect, accept, the order the rows were stored in. getWords(true) yields accept, Affect, effect: under NOCASE "accept" precedes "affect" because 'c' precedes 'f', and "Affect" sorts as "affect". A binary sort would instead put "Affect" first because uppercase letters come before lowercase in ASCII. That is exactly what the collation avoids.

For search, getWordsByWord("ect") today matches "effect" and "Affect", since SQLite's LIKE is case-insensitive for ASCII. It returns them as effect, Affect. getWordsByWord("ect", true) returns Affect, effect. "accept" does not match either way, because it does not contain "ect". The selection, the bound "%ect%" argument and the wildcard behaviour described in the existing comment are unchanged. Only the last argument of query differs.

Edge cases: an empty search still becomes "%%" and returns every row, now sorted when asked. An empty table still gives an empty list, because the moveToFirst guard is untouched. If a row ever had a null word, SQLite sorts nulls first in ascending order. That probably never happens in the shipped database, and it needs no special handling here. Column lookup stays by name through getColumnIndex, so adding an ORDER BY cannot shift any column positions.

Comments need care. The comment in getwordAlikeModel saying no ordering is given becomes false for the sorted case, so I reword it to say that only without sortByWord do rows come back in SQLite's order. I give each new overload a short javadoc saying what sortByWord does. I keep getWords' existing javadoc on the delegating method, because it is still true there.

A test against a small asset database should pin down several things. The no-argument methods must return rows in the same order as a raw query without ORDER BY. With true, mixed-case words must come out case-insensitively alphabetical, and equal words must fall back to ID order. getWordsByWord with true must return only rows whose word contains the text, still sorted. It would also be worth checking that getWords(true) and getwordAlikeModel(true) list the words in the same sequence, since the suggestion list and the main list should agree.

@@ -19,21 +19,31 @@
 public class wordalikeDb extends SQLiteAssetHelper {
     private static final String DB_NAME = "grammar.db";
     private static final int DB_VER = 1;
+    // Alphabetical by word ignoring case; ID keeps rows with the same word in a fixed order.
+    private static final String SORT_BY_WORD = "word COLLATE NOCASE, ID";
 
     public wordalikeDb(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
 
     public List<wordAlikeModel> getwordAlikeModel(){
+        return getwordAlikeModel(false);
+    }
+
+    /**
+     * Every row; when sortByWord is true they come back ordered by word ignoring case, with ID
+     * breaking ties between equal words.
+     */
+    public List<wordAlikeModel> getwordAlikeModel(boolean sortByWord){
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         String[] selectSQL = {"ID" ,"word", "definition"};
         qb.setTables("words_alike");
 
-        // No selection, grouping or ordering is given, so every row comes back in whatever order
-        // SQLite returns it.
-        Cursor c = qb.query(db,selectSQL,null,null,null,null,null);
+        // No selection or grouping is given; without sortByWord there is no ordering either, so
+        // every row comes back in whatever order SQLite returns it.
+        Cursor c = qb.query(db,selectSQL,null,null,null,null,sortByWord ? SORT_BY_WORD : null);
 
         List<wordAlikeModel> result = new ArrayList<>();
 
@@ -59,13 +69,21 @@
      * One entry per row, so a word stored twice appears twice.
      */
     public List<String> getWords(){
+        return getWords(false);
+    }
+
+    /**
+     * One entry per row, so a word stored twice appears twice. When sortByWord is true the words
+     * come back in alphabetical order ignoring case, with duplicates next to each other.
+     */
+    public List<String> getWords(boolean sortByWord){
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         String[] selectSQL = {"word"};
         qb.setTables("words_alike");
 
-        Cursor c = qb.query(db,selectSQL,null,null,null,null,null);
+        Cursor c = qb.query(db,selectSQL,null,null,null,null,sortByWord ? SORT_BY_WORD : null);
 
         List<String> result = new ArrayList<>();
 
@@ -81,6 +99,14 @@
     }
 
     public List<wordAlikeModel> getWordsByWord(String word){
+        return getWordsByWord(word, false);
+    }
+
+    /**
+     * Rows whose word contains the search text; when sortByWord is true the matches come back
+     * ordered by word ignoring case, with ID breaking ties between equal words.
+     */
+    public List<wordAlikeModel> getWordsByWord(String word, boolean sortByWord){
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -92,7 +118,8 @@
         // Wrapping in % matches the text anywhere, e.g. "ect" finds "affect" and "effect"; an
         // empty search gives "%%" and returns all rows, and % or _ typed by the user act as
         // wildcards.
-        Cursor c = qb.query(db,selectSQL,selectCase,new String[]{"%"+word+"%"},null,null,null);
+        Cursor c = qb.query(db,selectSQL,selectCase,new String[]{"%"+word+"%"},null,null,
+                sortByWord ? SORT_BY_WORD : null);
 
         List<wordAlikeModel> result = new ArrayList<>();
 
